Private notifications mix two different things: reactions from other people, such as comments, likes and pick-ups, and the user's own check-ins. Today they can only be listed, counted as unread and marked read all together, so a user's own check-in raises the same unread number as a new comment, and looking at one kind cannot leave the other unread. We want each of these three operations to be possible for one kind alone, and a loaded notification to tell which kind it is. The existing all-in-one calls must keep their results, and already stored notifications must work without a table change.

The table holds two sorts of rows that mean different things to the user. Types 1 to 5 are things that happen to the user's content or around it: comments, a like, pick-ups. Type 6, CHECK_IN, is something the user does personally. The type column already records which is which, but no read operation filters on it.

The three operations concerned are all-or-nothing. markReadAll passes null as its selection, so it touches every row. getUnreadCount counts on the read column alone. getAll passes null for the selection and returns the whole table ordered by time descending. A caller that wants only reactions has to load everything and filter by hand, and for marking as read there is no such workaround at all.

This matters because of how the rows arise. The beacon engine builds a notification from a spot id and the current time and upserts it, so simply walking past a beacon can raise the unread number. The carrier activity adds that number to the public one, and the notification screen asks for it as well. From the number alone, nobody can tell whether a person commented or the user just arrived somewhere.

Take four rows: a like (type 3) unread, two check-ins (type 6) unread, and a comment (type 1) already read. Under the present lines getUnreadCount() gives 3, and the only way to clear the two check-ins is markReadAll(), which also clears the like. With the new lines getUnreadCount(Category.REACTION) gives 1, getUnreadCount(Category.CHECK_IN) gives 2, and getUnreadCount() still gives 3. After markReadAll(Category.CHECK_IN) the total is 1, and that one is the like.

I put the grouping on the Type constants themselves. Each constant takes a Category next to its integer, so anyone who adds a seventh type has to decide where it belongs or the code does not compile. A separate switch from type to category would let a new constant slip through silently. The integers 1 to 6 stay exactly as they are, since they are what saved rows contain.

The obvious alternative is to let callers pass an arbitrary set of types. That is more flexible, but then every screen has to spell out the same five constants, and two screens can easily disagree about what a reaction is. Two named groups match the two meanings in the data. If a finer split is needed later, the enum can grow, because the condition is derived from the constants and is not written out anywhere.

Another option is a category column. I reject it because it duplicates what type already says, needs a schema upgrade, and needs a backfill for rows already on devices. Turning a category into a condition on the type column works for old rows immediately. For REACTION the condition is COL_TYPE IN (1,2,3,4,5), and for CHECK_IN it is COL_TYPE IN (6).

I write the integers straight into that condition and do not bind them. They come from enum constants, never from input, and the Android selection arguments are strings, so binding would only add conversions. TextUtils.join over a list of integers is enough, and TextUtils is already used in this class. Were a category ever left without types, the list would be empty; SQLite accepts an empty IN list and matches nothing, which is the right meaning.

Initialisation order deserves a moment, because Type refers to Category and Category refers back to Type. The reference from Type is needed while its constants are being built. The one from Category sits inside toSelection, which runs only when called. Category can therefore always finish initialising without touching Type, and no constant ends up with a null category. Computing the condition in a Category field at construction would break that, so I leave it as a method, and the loop over six constants costs nothing worth saving.

For the operations I keep the existing names and add a variant that takes a Category. Each pair goes through one private method that takes the selection: markReadWhere, countWhere and queryWhere. The no-argument versions pass what they use today, null for marking and listing and the read condition for counting, so their statements are the same as before. The notification tab, which calls markReadAll and getAll without arguments, needs no change and gets the same rows in the same order.

In the counting variant the two conditions are joined with AND, read = 0 first and then the IN condition. There is no OR anywhere, so no parentheses are needed around either side. In the listing variant the null projection must stay, because the rows still go through fromCursor, and the comment says that it depends on the table's column order. The comment moves with the query into queryWhere, where it remains true.

A row whose integer matches no constant is the one odd case. It falls in neither category, so the narrowed calls skip it while the unrestricted ones still include it. The two category counts can then add up to less than the total. I think that is honest: we do not know what such a row is, and guessing a group for it is worse. The comment on Category says so, so that nobody later computes the total by adding the two.

A caller holding a single notification, for example one just built from a server message, should also be able to ask for its group, perhaps to decide which counter to refresh. getCategory answers that from mType. Because a stored integer that matches no constant probably yields a null type when the row is read, and setType accepts anything, it returns null in that case, in step with getType. A null Category passed to the narrowed calls is a programming mistake, and it fails at once with a NullPointerException; treating it as "everything" would make markReadAll dangerous.

A test should insert one row of every type and pin down that REACTION returns types 1 to 5 and CHECK_IN only type 6, each newest first. It should check the counts from the example above before and after marking one category, and that the other category's rows stay unread. It should also write a row with type 7 directly into the table and confirm that it shows up in getAll() and getUnreadCount() but in neither category. Last, it should assert that the type integers are unchanged, since saved data rests on them.

@@ -4,7 +4,8 @@
  * check-in that gets a random UUID id. The static methods all go through DBHelper.getDB(): upsert
  * writes rows inside one transaction, getAll reads them back newest first through fromCursor, and
  * markReadAll and getUnreadCount work on the read column. upsert never writes the read column, so
- * on insert it takes the column default.
+ * on insert it takes the column default. Every Type belongs to a Category, and getAll, markReadAll
+ * and getUnreadCount each have a variant that is limited to the rows of one Category.
  */
 package jp.co.garrebex.knavi.model;
 
@@ -25,22 +26,25 @@
 
     /**
      * Each constant carries the integer stored in the type column, and fromValue maps that integer
-     * back when rows are read.
+     * back when rows are read. The category says which group the type is listed, counted and marked
+     * read with; it is not stored.
      */
     public static enum Type {
 
-        MY_PHOTO_COMMENTED(1),          //自分の投稿にコメントがついた
-        OTHER_PHOTO_COMMENTED(2),       //スタンプラリースポットの他の人の投稿にコメントがついた
-        MY_PHOTO_LIKED(3),              //自分の投稿にいいね！がついた
-        MY_PHOTO_PICKED_UP(4),          //自分の投稿がピックアップされた
-        MY_COMMENT_PICKED_UP(5),        //自分のコメントがピックアップされた
-        CHECK_IN(6),                    //ユーザー自身のチェックイン
+        MY_PHOTO_COMMENTED(1, Category.REACTION),       //自分の投稿にコメントがついた
+        OTHER_PHOTO_COMMENTED(2, Category.REACTION),    //スタンプラリースポットの他の人の投稿にコメントがついた
+        MY_PHOTO_LIKED(3, Category.REACTION),           //自分の投稿にいいね！がついた
+        MY_PHOTO_PICKED_UP(4, Category.REACTION),       //自分の投稿がピックアップされた
+        MY_COMMENT_PICKED_UP(5, Category.REACTION),     //自分のコメントがピックアップされた
+        CHECK_IN(6, Category.CHECK_IN),                 //ユーザー自身のチェックイン
         ;
 
         public final int value;
-
-        private Type(int val) {
+        public final Category category;
+
+        private Type(int val, Category cat) {
             value = val;
+            category = cat;
         }
 
         /**
@@ -71,6 +75,34 @@
     }
 
     /**
+     * Groups the types by who causes the notification. A row whose type integer matches no Type is
+     * in no category, so the counts of all categories can add up to less than the total.
+     */
+    public static enum Category {
+
+        REACTION,                       //自分以外からの反応（コメント、いいね！、ピックアップ）
+        CHECK_IN,                       //ユーザー自身のチェックイン
+        ;
+
+        /**
+         * Builds the condition on the type column that matches the rows of this category. The
+         * values are integers of the Type constants, so they are written into the SQL directly.
+         * Type is only touched when this is called, because its constants need Category to be
+         * initialized first.
+         */
+        private String toSelection() {
+            List<Integer> values = new ArrayList<>();
+            for (Type e : Type.values()) {
+                if (e.category == this) {
+                    values.add(e.value);
+                }
+            }
+            return COL_TYPE + " IN (" + TextUtils.join(",", values) + ")";
+        }
+
+    }
+
+    /**
      * The column order in createTable must match the positional reads in fromCursor.
      */
     static final String TABLE = "private_notification";
@@ -130,19 +162,41 @@
     }
 
     /**
-     * Sets read to 1 on every row, since the update has no WHERE clause.
+     * Sets read to 1 on every row, since a null selection gives an update without WHERE clause.
      */
     public static void markReadAll() {
+        markReadWhere(null);
+    }
+
+    /**
+     * Sets read to 1 on every row of the category and leaves the other rows as they are.
+     */
+    public static void markReadAll(Category category) {
+        markReadWhere(category.toSelection());
+    }
+
+    private static void markReadWhere(String selection) {
         ContentValues val = new ContentValues();
         val.put(COL_READ, 1);
-        DBHelper.getDB().update(TABLE, val, null, null);
+        DBHelper.getDB().update(TABLE, val, selection, null);
     }
 
     /**
      * Counts rows whose read value is 0, and returns 0 if the cursor yields no row.
      */
     public static int getUnreadCount() {
-        Cursor c = DBHelper.getDB().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + COL_READ + " = 0", null);
+        return countWhere(COL_READ + " = 0");
+    }
+
+    /**
+     * Counts only the unread rows of the category.
+     */
+    public static int getUnreadCount(Category category) {
+        return countWhere(COL_READ + " = 0 AND " + category.toSelection());
+    }
+
+    private static int countWhere(String selection) {
+        Cursor c = DBHelper.getDB().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + selection, null);
         int ret = 0;
         if (c.moveToFirst()) {
             ret = c.getInt(0);
@@ -152,9 +206,23 @@
     }
 
     public static List<PrivateNotification> getAll() {
+        return queryWhere(null);
+    }
+
+    /**
+     * Reads only the rows of the category, in the same order as getAll without a category.
+     */
+    public static List<PrivateNotification> getAll(Category category) {
+        return queryWhere(category.toSelection());
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row if the selection is null.
+     */
+    private static List<PrivateNotification> queryWhere(String selection) {
         // A null projection returns all columns in table order, which fromCursor depends on. Rows
         // come newest time first.
-        Cursor c = DBHelper.getDB().query(TABLE, null, null, null, null, null, COL_TIME + " DESC");
+        Cursor c = DBHelper.getDB().query(TABLE, null, selection, null, null, null, COL_TIME + " DESC");
         List<PrivateNotification> ret = new ArrayList<>();
         while (c.moveToNext()) {
             ret.add(fromCursor(c));
@@ -247,6 +315,13 @@
         return mType;
     }
 
+    /**
+     * Returns the category of the type, or null if getType() is null.
+     */
+    public Category getCategory() {
+        return mType != null ? mType.category : null;
+    }
+
     public void setType(Type type) {
         mType = type;
     }
